The "My" page always shows four entry rows, whatever the configured entry list holds. With fewer than four entries, or a missing entry in the middle, filling stops at the first gap. Every row after it keeps its placeholder text and does nothing when tapped, and the outside dispatcher that opens the fourth entry can crash with an index error. The page should show exactly the rows that have an entry behind them and hide the rest. Each row should stand on its own, and the rows should match the current list each time the page is shown.

Today `onInitView` fills the four rows inside one `try` block. For positions 0 to 3 it reads `FirstActivity.fourItem.get(n)`, puts two values from that entry into the name and content views, and attaches one of `openItemOne` to `openItemFour` as the row's click listener. The whole block is wrapped in a catch for `IndexOutOfBoundsException | NullPointerException` that only prints the stack trace. So the only handling for a short or gappy list is to stop at the first failure and carry on.

That single shared block causes the gap. Say the list holds two entries. Positions 0 and 1 are bound, `get(2)` throws `IndexOutOfBoundsException`, and the catch swallows it. `itemThree` and `itemFour` stay visible with whatever their layout gives them and have no listener. Now say the list holds four slots but position 1 is null. `get(1).get(...)` throws a `NullPointerException` and rows two, three and four are all left unbound. Row four is lost even though its entry is fine. The user sees rows that look real and do nothing.

The click handlers share the weakness. Each `openItemX` begins by passing `FirstActivity.fourItem.get(n)` to `MapReader.readText`, and that call sits outside the handler's own `try`. The `try` only covers the non-browser branch. The static `openItemFour(MyFragment, View)` entry is used by `ActivityClickDispatcher`. If that fires while the list holds three entries, `get(3)` throws out of the handler and takes the app down. Nothing in the fragment stops it.

What I want is simple: a row is shown when its entry exists and hidden otherwise, and each row is decided on its own. I keep one small predicate, `hasItem(int index)`. It is true only when `FirstActivity.fourItem` is non-null, the index lies in `0 <= index < size()`, and the element at that index is non-null. The same rule then serves binding and clicking, so the two can never disagree about which rows are live.

Binding moves out of `onInitView` into its own method that takes the binding. For each position it checks `hasItem`. If true, it sets the row to `View.VISIBLE`, fills the name and content exactly as today, and attaches the same method reference as today. If false, it sets the row to `View.GONE`. `onInitView` calls this method where the `try` block stood, then sets the `iconCard` listener as before. The order of the remaining setup is unchanged.

I set `VISIBLE` explicitly and don't just leave the default, because the method also runs from `onShow`. `fourItem` is a public static field on another activity. It can probably be replaced or filled after this fragment's view is created, so reading it once at creation time is fragile. `onShow` already touches `binding` for its fade-in animation, so calling the binding method there first costs little and keeps the rows current each time the tab appears. Once a row is hidden it has to be able to come back when the list grows. The explicit `VISIBLE` in the true branch handles that.

I thought about keeping the `try`/`catch` and wrapping each row separately. But catching exceptions to find out whether data exists is the awkwardness I'm trying to remove. A row that fails that way would still stay visible unless the catch also hid it. An explicit check reads better and makes the hidden state deliberate. With `hasItem` in front, the index and null-element failures can no longer happen. A missing key inside an entry's map already goes through `String.valueOf` on a null `Object`, which gives the string "null" rather than throwing, so that case behaves as it does today.

I also thought about merging the four near-identical `openItemX` methods into one indexed method while I'm here. It would tidy things, but it isn't needed for this behaviour and it would touch much more than the feature asks for. The method references in the binding code and the static `openItemFour` entry keep working unchanged if the four methods stay. So each handler just gets an early return at the top, `if (!hasItem(n)) { return; }`, with n being 0, 1, 2 or 3 to match the row it serves. For a visible row the guard always passes, because binding used the same predicate, so taps behave exactly as now. The guard matters for calls that don't come from a visible row. The main one is the static `openItemFour` reached from `ActivityClickDispatcher`, which now does nothing instead of throwing when there is no fourth entry.

There is one behavioural difference for a row that is skipped on a later pass. If a row was bound and later hidden, its old listener stays attached. The view is `GONE`, so it can't be tapped, and if it were somehow triggered, the guard in its handler returns early. I don't clear the listener. When the row reappears it gets the same method reference again, so nothing goes stale: the handlers read the list at click time, not at bind time.

Take the two-entry list again. Before: rows one and two are bound, rows three and four are visible placeholders, a stack trace is printed, and a dispatched `openItemFour` throws `IndexOutOfBoundsException`. After: rows one and two are bound and visible, rows three and four are `GONE`, nothing is printed, and a dispatched `openItemFour` returns at its guard.

Now the list `[a, null, c, d]`. Before: row one is bound, and the `NullPointerException` on position 1 leaves rows two to four unbound. After: rows one, three and four are bound and visible, and only row two is hidden. If `fourItem` itself is null, `hasItem` is false everywhere, all four rows are hidden, and every handler returns early. Before, the first `get(0)` threw and left all four as placeholders.

The lock dialog, the share buttons, the download button and the static entries used by the other dispatchers don't touch `fourItem`, so they are unaffected. The static `openItemFour(MyFragment, View)` keeps its signature. All existing callers still compile and get the same call into the instance method, which now just has a guard at the top.

The layout itself is outside this work. Hiding rows relies on the row container being the element named `itemOne` through `itemFour`, which is already the element that receives the click listener, so it is probably the full row. Whether the card around the rows should collapse when all four are hidden is a separate question, and I leave it.

A test should pin down the row states for a list of size zero through four. With size k, the first k rows are visible with the entry's name and content, and the rest are `GONE`. A null element hides only its own row. A null list hides all four. A second call after the list grows shows the new rows again. A further check should call the static `openItemFour` with fewer than four entries and assert that no exception escapes and no activity is started.

@@ -54,23 +54,50 @@
         binding.one.setOnClickListener(this::openDownloads);
         binding.two.setOnClickListener(this::shareFourConfig);
         binding.three.setOnClickListener(this::shareFourConfigAgain);
-        try {
+        bindItemRows(binding);
+        binding.iconCard.setOnClickListener(this::showLockDialog);
+    }
+    // Shows one row per configured entry and hides the rows that have no entry behind them
+    private void bindItemRows(FragmentMyBinding binding) {
+        if (hasItem(0)) {
+            binding.itemOne.setVisibility(View.VISIBLE);
             binding.oneName.setText(String.valueOf(FirstActivity.fourItem.get(0).get(MusicKeys.decode("", ""))));
             binding.oneContent.setText(String.valueOf(FirstActivity.fourItem.get(0).get(MusicKeys.decode("", ""))));
             binding.itemOne.setOnClickListener(this::openItemOne);
+        } else {
+            binding.itemOne.setVisibility(View.GONE);
+        }
+        if (hasItem(1)) {
+            binding.itemTwo.setVisibility(View.VISIBLE);
             binding.twoName.setText(String.valueOf(FirstActivity.fourItem.get(1).get(MusicKeys.decode("", ""))));
             binding.twoContent.setText(String.valueOf(FirstActivity.fourItem.get(1).get(MusicKeys.decode("", ""))));
             binding.itemTwo.setOnClickListener(this::openItemTwo);
+        } else {
+            binding.itemTwo.setVisibility(View.GONE);
+        }
+        if (hasItem(2)) {
+            binding.itemThree.setVisibility(View.VISIBLE);
             binding.threeName.setText(String.valueOf(FirstActivity.fourItem.get(2).get(MusicKeys.decode("", ""))));
             binding.threeContent.setText(String.valueOf(FirstActivity.fourItem.get(2).get(MusicKeys.decode("", ""))));
             binding.itemThree.setOnClickListener(this::openItemThree);
+        } else {
+            binding.itemThree.setVisibility(View.GONE);
+        }
+        if (hasItem(3)) {
+            binding.itemFour.setVisibility(View.VISIBLE);
             binding.fourName.setText(String.valueOf(FirstActivity.fourItem.get(3).get(MusicKeys.decode("", ""))));
             binding.fourContent.setText(String.valueOf(FirstActivity.fourItem.get(3).get(MusicKeys.decode("", ""))));
             binding.itemFour.setOnClickListener(this::openItemFour);
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        binding.iconCard.setOnClickListener(this::showLockDialog);
+        } else {
+            binding.itemFour.setVisibility(View.GONE);
+        }
+    }
+    // True when the configured entry list holds a usable entry at the given row position
+    private boolean hasItem(int index) {
+        return FirstActivity.fourItem != null
+                && index >= 0
+                && index < FirstActivity.fourItem.size()
+                && FirstActivity.fourItem.get(index) != null;
     }
     private void openDownloads(View view) {
         Intent intent = new Intent(context, DownloadActivity.class);
@@ -91,6 +118,9 @@
         startActivity(Intent.createChooser(intent, MusicKeys.decode("", "")));
     }
     private void openItemOne(View view) {
+        if (!hasItem(0)) {
+            return;
+        }
         if (androidx.constraintlayout.core.MapReader.readText("", "", FirstActivity.fourItem.get(0)).equals(MusicKeys.decode("", ""))) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(MusicKeys.decode("", ""), String.valueOf(FirstActivity.fourItem.get(0).get(MusicKeys.decode("", ""))));
@@ -109,6 +139,9 @@
         }
     }
     private void openItemTwo(View view) {
+        if (!hasItem(1)) {
+            return;
+        }
         if (androidx.constraintlayout.core.MapReader.readText("", "", FirstActivity.fourItem.get(1)).equals(MusicKeys.decode("", ""))) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(MusicKeys.decode("", ""), String.valueOf(FirstActivity.fourItem.get(1).get(MusicKeys.decode("", ""))));
@@ -127,6 +160,9 @@
         }
     }
     private void openItemThree(View view) {
+        if (!hasItem(2)) {
+            return;
+        }
         if (androidx.constraintlayout.core.MapReader.readText("", "", FirstActivity.fourItem.get(2)).equals(MusicKeys.decode("", ""))) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(MusicKeys.decode("", ""), String.valueOf(FirstActivity.fourItem.get(2).get(MusicKeys.decode("", ""))));
@@ -145,6 +181,9 @@
         }
     }
     private void openItemFour(View view) {
+        if (!hasItem(3)) {
+            return;
+        }
         if (androidx.constraintlayout.core.MapReader.readText("", "", FirstActivity.fourItem.get(3)).equals(MusicKeys.decode("", ""))) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(MusicKeys.decode("", ""), String.valueOf(FirstActivity.fourItem.get(3).get(MusicKeys.decode("", ""))));
@@ -246,6 +285,7 @@
 
     @Override
     public void onShow() {
+        bindItemRows(binding);
         ObjectAnimator.ofFloat(binding.getRoot(), MusicKeys.decode("", ""), 0, 1).setDuration(1000).start();
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
